The moderation check for an entry has a boolean form and a throwing form, and each spells out the full list of rules for itself: valid id, active project, moderation support, publish rights, entry state and author. Anyone who changes a rule has to make the same change twice, and nothing flags a missed one, so a menu could offer an action that the operation then refuses. Each rule should be stated once and decide both forms. Callers must see no difference: same results, same exceptions and messages, same order.

The class answers one question in two ways. checkQ says whether an entry may be moderated, and checkX throws an exception that explains why it may not. Today each form has its own chain: checkPermissionAndSupportQ goes on to a boolean checkModerationSupportQ for the entry, and checkPermissionAndSupportX goes on to a throwing checkModerationSupportX. Both chains walk the same conditions in the same order, and the only intended difference is what happens when a condition fails.

I compare the chains first, because a merge is only safe if they agree. Both test id.isValid(), then project.isActive(), then moderation support, then the two publish flags. For the entry, both test for null or invalid, erased, a type that cannot be moderated, the parent predicate, and finally the author. I find no rule that gives a different verdict in one chain than in the other, so this is a matter of structure and not of wrong results.

The author rule shows why the duplication is awkward. The boolean side writes it as a ternary that returns publishOwn or publish depending on whether the author id equals the user id. The throwing side writes it as two branches, one for publishOwn with another author and one for no publishOwn with the user's own entry. They are equivalent only because exactly one flag is held at that point, and a reader has to work that out again before touching either of them.

Two differences are real and have to survive. The throwing form calls security.checkActiveAccessibleProjectX(project) before its own active check, and the boolean form has no such call. Also, an EntryOutOfRangeException gives false in the boolean form, while the throwing form wraps it in a TractionRuntimeException. Neither difference is a reason to keep two copies of all the other rules.

The simplest idea is to have checkQ call checkX and catch whatever comes out. I reject it for two reasons. It would bring the accessibility call into the boolean form, which could change its answer. It would also have to catch unchecked exceptions broadly, since the helper that throws the "not configured to support the Publish/Draft feature" message declares no checked exception. A broad catch like that would turn unrelated runtime failures into a quiet false.

Another option is an enum with one constant per failed rule, plus a switch that turns constants into exceptions. That states each condition once, but it moves the message away from the condition it describes. Some refusals also need data: the project for its name, the user for the author messages, and the caught EntryOutOfRangeException as a cause. An enum constant cannot carry those per call, so extra fields would have to travel next to it.

I therefore let the single rule walk return a small private Refusal, or null when every rule passes. A Refusal has one method, raiseX, which throws the exception belonging to the failed rule. Each rule returns a lambda, so the condition and its exception sit together, and the lambda captures the project, the user or the caught exception as needed. Because raiseX declares AuthenticationException, it can throw both the checked and the unchecked exceptions that the helpers return today.

Laziness matters here. checkQ only compares the result of findRefusal with null, so it never builds an exception, never calls project.getName() for a message, and never asks for the user merely to fill in an exception. The cost on the boolean path is at most one small lambda object for a refused entry. Returning ready-made exceptions would be shorter to read, but it would make a boolean question pay for a stack trace on every refusal.

The accessibility call goes into the private checkX, ahead of findRefusal. It needs a project, and an invalid id must still be refused before getProject is called on it, so I guard the call with id.isValid(). An invalid id then skips the call and reaches the first rule in findRefusal, which raises the same operationNotPermittedException as now. For a valid id the security manager still speaks first, and the project rules follow in their present order.

The try block keeps its present scope, which is the entry rules only. Widening it to the project rules would change what happens if an EntryOutOfRangeException ever came from there. In findEntryRefusal the catch returns a Refusal that throws new TractionRuntimeException(eore), so the throwing form keeps both the type and the cause. The boolean form sees a non-null result and answers false, exactly as it does today.

Take a user with id 7 who holds only PUBLISH_OWN, and an otherwise acceptable entry by author 8. At present the ternary picks publish, which is false, so checkQ returns false, while the throwing chain separately reaches moderateOtherNotPermittedInProjectException. In the new code isAuthor is false and publishOwn is true, so one branch returns the Refusal for that exception: checkQ returns false and checkX throws it. With author 7 neither branch applies, findEntryRefusal returns null, and both forms pass.

An erased entry shows the other half. Today one chain returns false at isErased() and the other throws with the text "Cannot publish erased entries." Afterwards a single isErased() test returns a Refusal carrying that same text. If the erased entry also has a type that cannot be moderated, the erased message still wins, because the order of the tests is the same and the walk stops at the first refusal.

The surface for callers stays put. TractionSecurityManager_ calls the static checkQ and checkX with the same four arguments, and it also calls the static checkModerationSupportQ(project) directly, so that method keeps its name, its visibility and its body. Only private methods change shape. The comment giving the meaning of the two publish flags sits in the boolean copy today, so I carry its content over to findEntryRefusal, where the author rule now lives.

A test should run one table of cases through both forms and require that checkQ is false exactly when checkX throws, with the accessibility call passing. It needs a row for each rule, with the exception type and text pinned, plus both flags held, each flag alone against own and foreign entries, and an out of range id whose TractionRuntimeException has the original exception as its cause. One more case should make the accessibility call throw and confirm that checkX passes that exception on while checkQ ignores it.

@@ -39,6 +39,12 @@
    */
   private final Predicate<? super EntryInfo<?,?,?,?,?,?,?>> publishedParentFailCheck;
 
+  /** The outcome of a failed rule. Its exception is built only when the throwing form raises it. */
+  private interface Refusal
+  {
+    void raiseX() throws AuthenticationException;
+  }
+
   private ModerateEntryPermission(
       TractionSecurityManager_ security,
       TractionId id,
@@ -87,39 +93,45 @@
   
   private final boolean checkQ()
   {
-    if (checkPermissionAndSupportQ())
-    {
-      return true;
-    } else {
-      return false;
-    }
+    return findRefusal() == null;
   }
   
   private final void checkX() throws AuthenticationException, MessageException
   {
-    checkPermissionAndSupportX();
+    // The security manager checks that the project is active and accessible before the project and
+    // entry rules run. Only the throwing form makes this call.
+    if (id.isValid())
+    {
+      security.checkActiveAccessibleProjectX(id.getProject());
+    }
+    Refusal refusal = findRefusal();
+    if (refusal != null)
+    {
+      refusal.raiseX();
+    }
   }
   
   /**
    * Checks to see if the entry's project supports moderation, then if the user has the right to publish in THIS
    * project, and then if they may moderate THIS entry.
-   * @return true only if the entry can be published.
-   */
-  private final boolean checkPermissionAndSupportQ()
+   * @return the refusal of the first rule that fails, or null if the entry can be published.
+   */
+  private final Refusal findRefusal()
   {
     // An invalid id stops here, before getProject is called on it.
     if (!id.isValid())
     {
-      return false;
+      return () -> { throw SecurityExceptionUtil.operationNotPermittedException(security.getUser()); };
     }
     Project project = id.getProject();
     if (!project.isActive())
     {
-      return false;
+      return () -> { throw SecurityExceptionUtil.genericTargetInactiveException(project); };
     }
     if (!checkModerationSupportQ(project))
     {
-      return false;
+      // The message names the project so the user sees which space lacks the feature.
+      return () -> { throw SecurityExceptionUtil.customInvalidConditionFriendlyException("The " + project.getName() + " space is not configured to support the Publish/Draft feature."); };
     }
     
     // Either flag is enough to go on. Which one is held decides the author rule below.
@@ -128,13 +140,24 @@
 
     if (!publish && !publishOwn)
     {
-      return false;
+      return () -> { throw SecurityExceptionUtil.operationNotPermittedException(security.getUser()); };
     }
     
-    return checkModerationSupportQ(publish, publishOwn);
-  }
-  
-  private final boolean checkModerationSupportQ(boolean publish, boolean publishOwn)
+    return findEntryRefusal(publish, publishOwn);
+  }
+    
+  public static final boolean checkModerationSupportQ(Project project)
+  {
+    // Casts to Project_. A Project of any other implementation throws ClassCastException.
+    return ((Project_) project).getProjectDataInterpreter().isModerated();
+  }
+
+  /**
+   * Applies the rules for THIS entry. With both flags, any author passes. With one flag, PUBLISH_OWN covers only
+   * entries the current user wrote and PUBLISH only entries by others.
+   * @return the refusal of the first rule that fails, or null if all of them pass.
+   */
+  private final Refusal findEntryRefusal(boolean publish, boolean publishOwn)
   {
     try
     {      
@@ -142,118 +165,23 @@
       
       if (msg == null || !msg.isValid())
       {
-        return false;
+        return () -> { throw SecurityExceptionUtil.operationNotPermittedException(security.getUser()); };
       }
       if (msg.isErased())
       {
-        return false;
+        return () -> { throw SecurityExceptionUtil.customInvalidConditionFriendlyException("Cannot publish erased entries."); };
       }
       if (!Entry.Type.typeCanBeModerated(msg.getType()))
       {
-        return false;
+        return () -> { throw SecurityExceptionUtil.customInvalidConditionFriendlyException("Cannot publish entries that are not normal articles."); };
       }
       if (publishedParentFailCheck.test(msg))
       {
-        return false;
-      }
-      // With both flags, any author passes. With one flag, PUBLISH_OWN covers only entries the
-      // current user wrote and PUBLISH only entries by others. For example, with only PUBLISH_OWN,
-      // author 7 and user 7 give true, while author 8 gives false.
+        return () -> { throw SecurityExceptionUtil.customInvalidConditionFriendlyException("Cannot publish comments on unpublished entries."); };
+      }
       if (publish && publishOwn)
       {
-        return true;
-      }
-      
-      // Only one of publish/publishOwn is held:
-      return msg.getAuthorId() == security.getUser().getId() ? publishOwn : publish;
-    } catch (EntryOutOfRangeException eore)
-    {
-      // An entry id out of range counts as not moderatable.
-      return false;
-    }
-  }
-  
-  /**
-   * This version throws exceptions if the rules aren't followed, rather than just returning false value. If the
-   * project supports moderation in the first place, it will attempt to pinpoint a specific condition that caused the
-   * {@link #checkX} failure.
-   * @throws AuthenticationException
-   */
-  private final void checkPermissionAndSupportX() throws AuthenticationException
-  {
-    if (!id.isValid())
-    {
-      throw SecurityExceptionUtil.operationNotPermittedException(security.getUser());
-    }
-    
-    Project project = id.getProject();
-    // The security manager checks that the project is active and accessible before the explicit
-    // active check and the moderation-support check.
-    security.checkActiveAccessibleProjectX(project);
-
-    if (!project.isActive())
-    {
-      throw SecurityExceptionUtil.genericTargetInactiveException(project);
-    }
-    checkModerationSupportX(project);
-
-    boolean publish = security.checkPermissionQ(project, Permission.PUBLISH);
-    boolean publishOwn = security.checkPermissionQ(project, Permission.PUBLISH_OWN);
-    
-    // With both flags, the entry checks run and then return before the author comparison.
-    if (publish && publishOwn)
-    {
-      checkModerationSupportX(id, true, true);
-    } else if (publish || publishOwn)
-    {
-      checkModerationSupportX(id, publish, publishOwn);
-    } else
-    {
-      throw SecurityExceptionUtil.operationNotPermittedException(security.getUser());
-    }
-  }
-  
-  private final void checkModerationSupportX(Project project)
-  {
-    if (!checkModerationSupportQ(project))
-    {
-      // The message names the project so the user sees which space lacks the feature.
-      throw SecurityExceptionUtil.customInvalidConditionFriendlyException("The " + project.getName() + " space is not configured to support the Publish/Draft feature.");
-    }
-  }
-    
-  public static final boolean checkModerationSupportQ(Project project)
-  {
-    // Casts to Project_. A Project of any other implementation throws ClassCastException.
-    return ((Project_) project).getProjectDataInterpreter().isModerated();
-  }
-
-  private final void checkModerationSupportX(TractionId id, boolean publish, boolean publishOwn) 
-          throws AuthenticationException 
-  {
-    try
-    {      
-      EntryInfo<?,?,?,?,?,?,?> msg = Engine.meta.getEntryInfo(id.getFqid());
-      
-      if (msg == null || !msg.isValid())
-      {
-        throw SecurityExceptionUtil.operationNotPermittedException(security.getUser());
-      }
-      if (msg.isErased())
-      {
-        throw SecurityExceptionUtil.customInvalidConditionFriendlyException("Cannot publish erased entries.");
-      }
-      if (!Entry.Type.typeCanBeModerated(msg.getType()))
-      {
-        throw SecurityExceptionUtil.customInvalidConditionFriendlyException("Cannot publish entries that are not normal articles.");
-      }
-      if (publishedParentFailCheck.test(msg))
-      {
-        throw SecurityExceptionUtil.customInvalidConditionFriendlyException("Cannot publish comments on unpublished entries.");
-      }
-      if (publish && publishOwn)
-      {
-        return;
+        return null;
       }
       
       User user = security.getUser();
@@ -264,16 +192,17 @@
        */
       if (publishOwn && !isAuthor)
       {
-        throw SecurityExceptionUtil.moderateOtherNotPermittedInProjectException(user, id.getProject());
+        return () -> { throw SecurityExceptionUtil.moderateOtherNotPermittedInProjectException(user, id.getProject()); };
       } else if (!publishOwn && isAuthor)
       {
-        throw SecurityExceptionUtil.moderateOwnNotPermittedInProjectException(user, id.getProject());
-      }
+        return () -> { throw SecurityExceptionUtil.moderateOwnNotPermittedInProjectException(user, id.getProject()); };
+      }
+      return null;
     } catch (EntryOutOfRangeException eore)
     {
-      // Unlike the boolean form, a missing entry here becomes an unchecked
-      // TractionRuntimeException.
-      throw new TractionRuntimeException(eore);
+      // An entry id out of range counts as not moderatable. The throwing form raises it as an
+      // unchecked TractionRuntimeException.
+      return () -> { throw new TractionRuntimeException(eore); };
     }
   }
 }
